The simple-question check misses repeated options that differ only in case, spacing or markup. "Paris" and " paris " pass, and so do "<b>Paris</b>" and "Paris", even though a student sees the same answer twice. When options do repeat, the check raises a single generic "No repeated options allowed" error and never says which options clash. Repeats should be found after ignoring case, surrounding and repeated whitespace, non-breaking spaces and HTML tags. Each group of repeated options should get its own error that names their 1-based positions. Blank options are already reported as empty text, so they should not also be reported as repeats.

Today the repeat check is a nested `exists` over `options`. For each option `s` it asks whether some other option `c` (tested by identity with `s != c`) has `((Text) s).getHtml().equals(((Text) c).getHtml())`. If any pair matches, one issue is attached to `fResponse` on its `fieldvalue` feature, with the fixed message "No repeated options allowed". The comments next to this code already state both limits: the comparison is exact, so case and spacing count, and only one issue is raised however many options repeat.

The exact comparison is the real weakness. The options are HTML fragments coming from `getHtml()`. Two options that a learner reads as the same answer can have different strings: a stray leading space, different capitalisation, a `<b>` wrapper, or a `&nbsp;` that an editor slipped in. All of these pass the check today. The single generic message is the second weakness. When an author has four options and two of them clash, the error is pinned to the whole option list and does not say which ones.

My plan is to replace the nested `exists` with one pass over `options`. The pass computes a normalized key for each option and groups the 1-based positions by key in a `LinkedHashMap<String, List<Integer>>`. Every group with more than one position then produces an issue. The insertion-ordered map makes the issues come out in the order of each group's first option, which keeps the result stable across runs. A plain `HashMap` would not. Grouping is also linear in the number of options rather than quadratic, though with at most a handful of options that hardly matters. What matters is that grouping hands me the positions directly, which the nested `exists` cannot do.

I could keep the nested `exists` and only swap `equals` for a comparison of normalized strings. That would fix the first weakness but not the second, because the closure can only say yes or no. Collecting the positions needs the grouping anyway. Once I have it, the closure and the `Functions` and `IterableExtensions` imports have no other use in this class. `Conversions` is still needed for the length checks.

Normalization goes into a private helper that takes a `Text`. It removes anything matching `<[^>]*>` and turns `&nbsp;`, `&#160;` and the literal U+00A0 character into plain spaces. It then collapses runs of `\s` into a single space, trims, and lowercases with `Locale.ROOT`. The explicit U+00A0 replacement is needed because Java's `\s` does not match a non-breaking space by default. `Locale.ROOT` matters here because this method calls `i18n.setLocale` from the content unit's language, and a locale-sensitive lowercase, such as the Turkish dotted i, should not make the repeat check depend on that language. The two patterns go into static final `Pattern` fields so they are compiled once. I remove tags rather than replace them with a space, so that inline formatting such as `<b>Par</b>is` still normalizes to "paris". The cost is that `A<br>B` becomes "ab" rather than "a b". That seems acceptable for option text. A `null` html value normalizes to the empty string. The present code would throw on `_html.equals` in that case, so this is a small side improvement rather than a change anyone relies on.

Options whose key comes out empty are left out of the grouping. Each option is already passed through `textValidator.checkHasNonSpaceOrEmptyText` a few lines earlier, so a blank option already produces its own issue. Two blank options currently also trigger "No repeated options allowed", because `"".equals("")` holds. That second report adds nothing: it points at the list instead of the empty entries. With the new check, two blank options give only their empty-text issues. The task states this difference explicitly, because it changes the issue count for that input.

The message keeps the existing wording as a prefix so authors still recognise it, and then names the positions: "No repeated options allowed: options 1 and 3 have the same text". A second helper formats the positions as "1 and 3" for two entries and "1, 2 and 4" for more, joining with ", " and using " and " before the last. The issue stays attached to `fResponse` with its `fieldvalue` feature, exactly as the current one is. I looked at attaching it to the individual `Text` element instead. That would need a feature name on `Text` that I have not confirmed exists in the model, and the editor markers probably expect the field-level location anyway.

As an example, take the options "Paris", " paris " and "Rome". At present `"Paris".equals(" paris ")` is false and no repeat issue appears. With normalization the keys are "paris", "paris" and "rome", so there is one issue: "No repeated options allowed: options 1 and 2 have the same text".

A second example has four options "A", "B", "A", "B". Today the `exists` finds a match and one "No repeated options allowed" issue is raised. Afterwards there are two groups, giving "No repeated options allowed: options 1 and 3 have the same text" followed by "No repeated options allowed: options 2 and 4 have the same text", in that order.

Several things stay as they are. The option-count check against `MIN_OPTIONS` and `MAX_OPTIONS`, the per-option empty-text check and the correct-index check are untouched. The order of issues is still question text, option count, per-option text, repeats, then correct index. The casts to `Text` are the same ones the per-option loop already performs, so no input that passes today starts throwing.

The class Javadoc says "2..4 distinct options". I will adjust it to say that distinctness is judged on normalized text, so the comment stays true. The inline comments inside the replaced block go away with it, and a new comment describes the normalization and why blank options are skipped.

Tests should pin down several cases. Case-only and whitespace-only differences are reported. A `<b>` wrapper and a `&nbsp;` are both ignored. Two separate repeated pairs give two issues, in first-position order, with the exact position text. A triple gives "options 1, 2 and 4" style wording. Two blank options give no repeat issue. An all-distinct set, such as "Paris", "Rome" and "Madrid", gives none.

Nothing outside this class needs to change. `check` is private and `validate` keeps its signature and its rule of running `check` only when the superclass reports nothing. The removed imports belong only to the closure that goes away, so no other code in the class depends on them.

@@ -1,7 +1,11 @@
 package org.xtext.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -9,8 +13,6 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.xtext.generator.i18n;
 
 import upctforma.ContentElement;
@@ -23,13 +25,18 @@
 
 /**
  * Checks a simple question: non-blank question, 2..4 distinct options, and a correct index in
- * range.
+ * range. Options count as repeated when their text matches once markup, non-breaking spaces,
+ * surrounding and repeated whitespace and case are ignored.
  */
 @SuppressWarnings("all")
 public class WidgetSimpleQuestionValidator extends WidgetValidator {
   private final int MIN_OPTIONS = 2;
   
   private final int MAX_OPTIONS = 4;
+  
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+  
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   private List<ValidatorIssue> check(final Widget w) {
     List<ValidatorIssue> _xblockexpression = null;
@@ -81,39 +88,35 @@
           ((Text) option));
         issues.addAll(_checkHasNonSpaceOrEmptyText_1);
       }
-      // True for an option whose text equals that of another, distinct option
-      final Functions.Function1<ContentElement, Boolean> _function = new Functions.Function1<ContentElement, Boolean>() {
-        @Override
-        public Boolean apply(final ContentElement s) {
-          final Functions.Function1<ContentElement, Boolean> _function = new Functions.Function1<ContentElement, Boolean>() {
-            @Override
-            public Boolean apply(final ContentElement c) {
-              boolean _and = false;
-              // The identity test stops an option from matching itself. Text is compared with
-              // exact equals, so case and spacing count.
-              boolean _notEquals = (s != c);
-              if (!_notEquals) {
-                _and = false;
-              } else {
-                String _html = ((Text) s).getHtml();
-                String _html_1 = ((Text) c).getHtml();
-                boolean _equals = _html.equals(_html_1);
-                _and = _equals;
-              }
-              return Boolean.valueOf(_and);
-            }
-          };
-          boolean _exists = IterableExtensions.<ContentElement>exists(options, _function);
-          return Boolean.valueOf(_exists);
+      // Options are grouped by their normalized text, keeping their 1-based positions. Options
+      // that normalize to an empty string are left out: they are already reported as empty text.
+      final Map<String, List<Integer>> positionsByText = new LinkedHashMap<String, List<Integer>>();
+      int position = 0;
+      for (final ContentElement option_1 : options) {
+        position++;
+        String key = this.normalizeOption(((Text) option_1));
+        boolean _isEmpty = key.isEmpty();
+        if ((!_isEmpty)) {
+          List<Integer> positions = positionsByText.get(key);
+          if ((positions == null)) {
+            positions = new ArrayList<Integer>();
+            positionsByText.put(key, positions);
+          }
+          positions.add(Integer.valueOf(position));
         }
-      };
-      // Only one issue is raised, however many options repeat.
-      boolean _exists = IterableExtensions.<ContentElement>exists(options, _function);
-      if (_exists) {
-        EClass _eClass_1 = fResponse.eClass();
-        EStructuralFeature fieldvalue_1 = _eClass_1.getEStructuralFeature("fieldvalue");
-        ValidatorIssue issue_1 = new ValidatorIssue(IssueSeverity.ERROR, "No repeated options allowed", fResponse, fieldvalue_1);
-        issues.add(issue_1);
+      }
+      // One issue per group of repeated options, in order of the first option of each group.
+      for (final List<Integer> group : positionsByText.values()) {
+        int _size = group.size();
+        boolean _greaterThan_1 = (_size > 1);
+        if (_greaterThan_1) {
+          String msg_1 = String.format("No repeated options allowed: options %s have the same text", 
+            this.describePositions(group));
+          EClass _eClass_1 = fResponse.eClass();
+          EStructuralFeature fieldvalue_1 = _eClass_1.getEStructuralFeature("fieldvalue");
+          ValidatorIssue issue_1 = new ValidatorIssue(IssueSeverity.ERROR, msg_1, fResponse, fieldvalue_1);
+          issues.add(issue_1);
+        }
       }
       ContentElement _fieldvalue_2 = fCorrect.getFieldvalue();
       final upctforma.Number nCorrect = ((upctforma.Number) _fieldvalue_2);
@@ -131,6 +134,40 @@
     return _xblockexpression;
   }
   
+  /**
+   * Reduces an option's text to the form used to detect repeats: markup removed, non-breaking
+   * spaces turned into spaces, whitespace runs collapsed, ends trimmed and case ignored.
+   */
+  private String normalizeOption(final Text option) {
+    String html = option.getHtml();
+    if ((html == null)) {
+      return "";
+    }
+    String _withoutTags = WidgetSimpleQuestionValidator.TAG.matcher(html).replaceAll("");
+    String _withSpaces = _withoutTags.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00A0', ' ');
+    String _collapsed = WidgetSimpleQuestionValidator.WHITESPACE.matcher(_withSpaces).replaceAll(" ");
+    return _collapsed.trim().toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Formats 1-based option positions for a message, e.g. "1 and 3" or "1, 2 and 4".
+   */
+  private String describePositions(final List<Integer> positions) {
+    StringBuilder text = new StringBuilder();
+    int _size = positions.size();
+    for (int i = 0; (i < _size); i++) {
+      if ((i > 0)) {
+        if ((i == (_size - 1))) {
+          text.append(" and ");
+        } else {
+          text.append(", ");
+        }
+      }
+      text.append(positions.get(i));
+    }
+    return text.toString();
+  }
+  
   @Override
   public List<ValidatorIssue> validate(final EObject obj) {
     Widget w = (Widget) obj;
